The heartbeat tests only ever run with the server giving an interval of 8 seconds, so they cannot tell a heartbeat that follows the server's interval from one that always beats every 8 seconds on its own. The tests should also cover a server interval longer than the usual one and a shorter one. In each case the beats should come exactly one interval apart, none after the first should claim to be the first beat, and logout should still stop them. Without this, a fixed or ignored interval in the SDK would go unnoticed.

Today `loggedIn` always sets `server.heartInterval = INTERVAL` before it starts the game, and `INTERVAL` is 8. `beatsAtTheServersIntervalUntilLogout` then moves the main looper on by 7000 ms and expects one beat. It moves on another 1000 ms and expects two, and after logout three more intervals add nothing. That pins the timing well for one value. But the test's name promises the server's interval, and with a single value the SDK could read nothing from the server and schedule every 8000 ms, and the test would still pass.

The gap is in the test's inputs, not in its timing checks. The timing checks themselves are sound: stepping to one second short of the interval and then across it brackets the moment of the beat. So I want to reuse exactly that bracketing at other intervals, not invent a new way of measuring.

The first step is to let the login helper take the interval. I keep `loggedIn(int realNameVerifyState)` as it is for the existing callers, `antiAddictionAnswer` and the first test. It now hands `INTERVAL` to a two-argument `loggedIn(realNameVerifyState, interval)`, which holds the old body with `server.heartInterval = interval`. Every existing test then logs in exactly as before, with the same token, the same first-beat wait and the same `firstHeart` 1 check on the first request.

Next I pull the bracketing into a helper, `beatsEvery(interval, times)`. It reads the current `beats()` count as its starting point, so it can run after a login or after some earlier steps. Then, `times` times, it moves the clock to one second short of the interval and asserts the count has not moved. It moves the last 1000 ms and asserts the count rose by one. After the loop it checks that every heart request after index 0 carries `firstHeart` 0. The existing test checks that only for the second request. At other intervals the same rule should hold for every later beat, and the helper is the natural place to say so once. I compute the step as `interval * 1000L - 1000` so it stays a long like `passTime`'s parameter.

I considered rewriting `beatsAtTheServersIntervalUntilLogout` on top of the helper. I leave it alone instead. Its explicit 7000/1000 steps and its `get(1)` check read clearly, and the new cases can cover the generalisation without touching a check that already works.

For the longer interval I pick three times the usual one, 24 seconds. A multiple keeps the arithmetic readable, and it makes the usual interval pass several times without a beat. The test logs in, moves 8000 ms and asserts the count is still 1. That is the direct proof that no fallback to 8 seconds is at work. It then moves the rest of the interval less one second, 15000 ms, to reach 23000 ms in total, and still expects 1. The final 1000 ms gives 2. Then `beatsEvery(24, 2)` carries it to 3 at 48000 ms and 4 at 72000 ms. Last, `logout()` followed by three intervals, 72000 ms, must leave the count at 4. Under the present lines none of this is exercised. Under the new lines, an SDK that beats every 8000 ms would already show 2 beats at the 8000 ms check and fail there.

For the shorter interval I take 3 seconds. A shorter interval catches the opposite fault: an SDK that enforces a floor at the usual value, or that only uses the server's interval when it is longer. `loggedIn(0, 3)` and then `beatsEvery(3, 3)` expect 1 beat at 2000 ms and 2 at 3000 ms. They expect 2 at 5000, 3 at 6000, 3 at 8000 and 4 at 9000. So by 6000 ms, still short of the usual 8 seconds, three beats have gone out, which a fixed 8-second schedule could not produce. Logout and three more intervals, 9000 ms, must again leave 4. The helper's one-second-short step is 2000 ms here. Any interval above one second keeps both steps positive, so 3 is safely inside the range.

One edge case is what `passTime` measures from. The existing test shows that after `loggedIn` returns, the next beat falls due 8000 ms of looper time later: 7000 ms gives none and 1000 more gives one. I rely on the same behaviour for each later beat, the next one falling due one interval after the previous was sent. That is also what the existing test already relies on between its first beat and its second. `passTime` waits for answers after idling, so the count is steady at each assertion. If the SDK instead rescheduled from the moment the answer arrives, the robolectric clock does not advance while waiting, so the schedule probably comes out the same.

Another point is whether the heart answer itself carries an interval that could override the login's. The fake server takes one `heartInterval` field, which probably feeds every answer that reports an interval. Setting it once before login keeps login and heart answers consistent, and I do not change it mid-session. Testing a change of interval between beats would be a different feature of the SDK and belongs in its own case.

The anti-addiction tests keep calling `loggedIn(realNameVerifyState)` and `passTime(INTERVAL * 1000)`. Their behaviour and checks are untouched, and so is the test about a tip with no screen, which never logs in.

The comments have to follow. The class comment should say that intervals above and below the usual one show the server's value is what drives the beats. The javadoc on `INTERVAL` says it is the interval given to the server, which stops being true for every test. It should say it is the usual one and that the interval tests pass their own. The javadoc on the one-argument `loggedIn` should say it uses the usual interval, and the new two-argument form should describe its parameter in seconds.

What the new tests pin down is that the interval truly comes from the server in both directions. Each beat lands exactly on the interval boundary, not a second early. Only the first beat of a login says `firstHeart` 1, whatever the interval. Logout stops the beats whatever interval they ran at.

@@ -1,7 +1,8 @@
 /*
  * Checks the heartbeat that follows a login: beats are driven by the main looper's clock at the
  * interval the server gives and stop at logout, and an anti-addiction error in a beat's answer
- * shows a tip whose exit button logs out and closes the game.
+ * shows a tip whose exit button logs out and closes the game. Intervals longer and shorter than
+ * the usual one show that the beats follow the server's value rather than a fixed one.
  */
 package com.garrorel.coralsdk.ui;
 
@@ -30,14 +31,22 @@
 public class HeartTaskTest extends LoginTestBase {
 
     /**
-     * Interval in seconds given to the server; the tests multiply it by 1000 for looper
-     * milliseconds.
+     * Usual interval in seconds given to the server; the tests multiply it by 1000 for looper
+     * milliseconds. The interval tests give the server their own longer or shorter values.
      */
     private static final int INTERVAL = 8;
 
-    /** Logs in with a stored token and waits for the first beat. */
+    /** Logs in with a stored token at the usual interval and waits for the first beat. */
     private void loggedIn(int realNameVerifyState) {
-        server.heartInterval = INTERVAL;
+        loggedIn(realNameVerifyState, INTERVAL);
+    }
+
+    /**
+     * Logs in with a stored token, the server giving the interval in seconds, and waits for the
+     * first beat.
+     */
+    private void loggedIn(int realNameVerifyState, int interval) {
+        server.heartInterval = interval;
         ShadowSettings.setCanDrawOverlays(true);
         CoralServer.User user = addUser("player9", "abc123", "13800000009");
         user.realNameVerifyState = realNameVerifyState;
@@ -64,6 +73,24 @@
         waitForRequestsAnswered();
     }
 
+    /**
+     * Checks that the next beats come exactly one interval apart: a second short of each
+     * interval adds no beat, and the last second adds one. None after the first beat of the
+     * login carries firstHeart 1.
+     */
+    private void beatsEvery(int interval, int times) {
+        int before = beats();
+        for (int i = 0; i < times; i++) {
+            passTime(interval * 1000L - 1000);
+            assertEquals(before + i, beats());
+            passTime(1000);
+            assertEquals(before + i + 1, beats());
+        }
+        for (int i = 1; i < beats(); i++) {
+            assertEquals(0, server.requests("api/v2/heart").get(i).body.optInt("firstHeart"));
+        }
+    }
+
     @Test
     public void beatsAtTheServersIntervalUntilLogout() throws Exception {
         loggedIn(0);
@@ -77,6 +104,34 @@
         // Three more intervals with no new beat show that logout stopped the heartbeat.
         passTime(INTERVAL * 3000);
         assertEquals(2, beats());
+    }
+
+    @Test
+    public void followsALongerIntervalFromTheServer() throws Exception {
+        int interval = 3 * INTERVAL;
+        loggedIn(0, interval);
+        // The usual interval passes with no second beat, so the SDK does not fall back to it.
+        passTime(INTERVAL * 1000);
+        assertEquals(1, beats());
+        passTime((interval - INTERVAL) * 1000 - 1000);
+        assertEquals(1, beats());
+        passTime(1000);
+        assertEquals(2, beats());
+        beatsEvery(interval, 2);
+        logout();
+        passTime(interval * 3000);
+        assertEquals(4, beats());
+    }
+
+    @Test
+    public void followsAShorterIntervalFromTheServer() throws Exception {
+        int interval = 3;
+        loggedIn(0, interval);
+        // By 6000 ms, still short of the usual interval, three beats have gone out.
+        beatsEvery(interval, 3);
+        logout();
+        passTime(interval * 3000);
+        assertEquals(4, beats());
     }
 
     private DialogTip antiAddictionAnswer(int code, int realNameVerifyState) throws Exception {
